Two of the ad id getters, the open-screen id and the new half-screen insert id, give back their text with surrounding spaces still attached. Every other id getter trims. Ad ids should come out clean and uniform, so padded config values do not turn into invalid ids.

Each id getter in AdvancedAd first maps null, empty or the literal "null" to "". It then returns the stored value. getAppId, getBannerId, getImformationID, getIncentiveVideoId and getNewInsertFullScreenId call trim() on that value. getOpenScreenId and getNewInsertHalfScreenId return the raw field, and the comments beside them say so outright. So an id that arrives with stray whitespace, probably from a hand-edited config, is passed on with the padding for these two ad types only. The ad SDK will most likely reject or fail to match it. Nothing in the class suggests the padding is meaningful, so the difference looks like an oversight rather than a choice.

The fix is to have both getters return the trimmed value, exactly like their siblings. I could instead trim in the setters or in the Parcel constructor. That would change what gets stored and written back through writeToParcel, and the other getters already set the pattern of normalising on read. Keeping the stored field untouched leaves the Parcel format and the raw toString output as they are. The two comments that describe the untrimmed behaviour become false, so the Javadoc on getOpenScreenId is reworded and the inline comment in getNewInsertHalfScreenId goes away.

Take openScreenId of " o1 ". Today the getter returns " o1 ". Afterwards it returns "o1". A whitespace-only value such as "   " passes the isEmpty and "null" checks today and comes back as "   ". Afterwards it becomes "", which is what a caller checking for a missing id expects. A value like " null " trims to "null" rather than "", the same as in the other getters. I keep that behaviour for consistency and do not special-case it here. Values with no padding are returned unchanged.

A test should put an AdvancedAd into a Parcel with padded open-screen and half-screen ids. It should read the entity back through the CREATOR and assert that both getters return the trimmed text. It should also check that a whitespace-only value yields "".

@@ -158,14 +158,14 @@
 
 
         /**
-         * Checks for null, empty and "null" like the other getters, but returns the stored text
-         * untrimmed, so surrounding spaces are kept.
+         * Checks for null, empty and "null" like the other getters, and trims surrounding spaces
+         * from the stored text the same way.
          */
         public String getOpenScreenId() {
             if (TextUtils.isEmpty(openScreenId) || TextUtils.equals("null", openScreenId)) {
                 return "";
             }
-            return openScreenId;
+            return openScreenId.trim();
         }
 
         public void setOpenScreenId(String openScreenId) {
@@ -209,9 +209,7 @@
             if (TextUtils.isEmpty(newInsertHalfScreenId) || TextUtils.equals("null", newInsertHalfScreenId)) {
                 return "";
             }
-            // Also returns the stored text untrimmed once it passes the null, empty and "null"
-            // checks.
-            return newInsertHalfScreenId;
+            return newInsertHalfScreenId.trim();
         }
 
         public void setNewInsertHalfScreenId(String newInsertHalfScreenId) {
